A chart element's manual layout can be read and written, but it cannot say whether anything in it has changed. Code that saves a layout or passes it on to the plot area must treat every layout as modified, or keep its own copy to compare against.

Let the layout report, separately and as a whole, whether its position, size, insets or line extension lists have received a different value. Assigning the value already held must not count, including not-a-number. Code that has just loaded or saved a layout must be able to make the current state the new starting point. Stored values stay as they are today.

Every layout setter in LayoutElement does one thing today: it hands its argument to the Padding held in the layout field. setX calls layout.setLeft, setWidth calls layout.setRight, setLineEnd calls layout.setTopLine, and so on. The previous value is overwritten, and nothing remembers that an assignment took place or whether it altered anything. The comment on the field says as much: the accessors only forward.

That matters because this object sits between other parts of the program. LayoutSync fills a layout through these setters when it reads an element, and on the way out it copies the insets and the extension lists back, testing X for not-a-number. SeriesGroupLayout passes its Y and width on to the plot area. Neither can ask the layout whether there is anything new to pass on, so the choices are to do the work every time or to keep a second copy of ten values.

The setters are the right place to notice a change, because the old and the new value are both at hand there for a moment. The stored one can still be read from the Padding just before it is replaced. Anywhere else, the old value has to have been saved beforehand, which is exactly the burden I want to take away from callers.

I settle on four groups rather than one flag or ten. X and Y together describe the position, width and height the size, the four insets belong together, and so do the start and end extension lists. A single flag would be too coarse for a consumer such as SeriesGroupLayout, which cares about geometry and probably not about extension lists. Ten flags would be more state than anyone is likely to query. Four booleans also need no import, and the overall answer is simply their disjunction.

An alternative is to keep a second Padding as a baseline and compare the two on demand. It has one real advantage: a value moved away and then put back would count as unchanged. But it doubles the storage for each element, and the copy would have to go slot by slot through the same borrowed names, where width sits in the right slot and height in the bottom one. I prefer the flags, and I state plainly that a change followed by its reversal still counts as a change. For a consumer deciding whether to do work, that errs on the safe side.

The float comparison needs care. LayoutSync checks X for not-a-number before it writes, so that value evidently stands for a coordinate nobody has fixed. With the plain inequality operator, not-a-number differs from itself, so assigning it over itself would report a change every time. Float.compare treats two such values as equal, which is the answer wanted here. It also tells positive zero from negative zero, so replacing one with the other counts as a change; that is harmless and strictly correct, since the stored value does differ.

Take a layout whose X is 0.1 and whose state has been accepted as the starting point. Under the present code, setX(0.1f) and setX(0.25f) both just store their argument, and afterwards a caller can only read 0.1 or 0.25 with no hint of what came before. With the flags in place, setX(0.1f) compares equal and the position stays unchanged, while setX(0.25f) marks the position as changed and leaves the size, insets and extension lists alone. The Padding ends up with the same number as today in both cases.

Now take an X that is not-a-number and assign not-a-number again. Today the store is simply repeated. With the new comparison Float.compare returns zero, so nothing is marked. Assigning 0.5 to it afterwards compares as different and marks the position. Going back to not-a-number also compares as different, so clearing a coordinate that had been fixed is noticed too.

For the insets and the extension lists I compare references. FactorElement and ExtensionListBase are types from elsewhere, and I do not want to rest on how they define equality. A distinct instance with the same content is therefore reported as a change, which again leans towards doing the work. The reverse limit is that altering an inset or a list in place, without calling a setter, goes unnoticed. The comments on the corresponding queries should say so, because a caller could otherwise trust the answer too far.

The assignment itself must stay unconditional. It is tempting to return early when nothing differs, but then the Padding would no longer receive every call it receives now, and I would have to be certain that its setters do nothing beyond storing. Recording first and forwarding afterwards keeps the stored result the same. The order matters: after forwarding, the old value is gone and the comparison would always find two equal values.

I read the old value from layout directly and not through getX or its companions. SeriesGroupLayout extends this class, and a subclass may override a getter to return something derived. Comparing the argument with a derived number would give wrong answers, whereas the Padding holds precisely what the setter is about to replace. The flags accumulate with an or-assignment, so a second, neutral assignment cannot erase an earlier change: setting X to a new value and then Y to its existing one must still leave the position marked.

A fresh object reports no changes, since the booleans start out false. Loading goes through the ordinary setters, however, so a layout that has just been filled from a file will look changed until the loader accepts the state. I do not try to guess inside the setters whether a load is in progress. An explicit call that clears all four flags is simple and also serves the moment after a save. Until LayoutSync makes that call, the queries are merely cautious, and since nothing consults them yet, existing callers get what they get now.

The new queries and the accepting call stay package-private. The public setters are unchanged in signature, and the two users I know of live in the same package, so there is no reason to widen what outside users of the library can reach. The comment on the layout field claims that setters only forward, which stops being true, so it has to be reworded together with the code. The four flags deserve a comment of their own that says how the values are grouped.

Tests should pin down the grouping first: after accepting, each of the ten setters given a different value marks its own group and the overall answer, and no other group. Then the neutral cases: the same float, not-a-number over not-a-number, and the same inset or list instance leave everything unmarked. A change followed by a neutral assignment in the same group must stay marked, and so must a change that is put back. Finally, accepting clears all groups while leaving every stored value readable as before, and the next differing assignment is reported again.

@@ -13,9 +13,18 @@
 
 class LayoutElement extends AnimationBase implements ILayoutable {
     /**
-     * Sole store for every layout value; all getters and setters below only forward to it.
+     * Sole store for every layout value. The layout getters below only forward to it; the setters
+     * also record in the flags below whether the new value differs from the stored one.
      */
     private Padding layout = new Padding();
+    /**
+     * What has changed since construction or the last acceptLayoutChanges call. X and Y share one
+     * flag, as do width and height, the four insets, and the two line extension lists.
+     */
+    private boolean positionChanged;
+    private boolean sizeChanged;
+    private boolean insetsChanged;
+    private boolean lineExtensionsChanged;
     private IChart chart;
 
     @Override
@@ -25,6 +34,7 @@
 
     @Override
     public void setX(float value) {
+        positionChanged |= differs(layout.getLeft(), value);
         layout.setLeft(value);
     }
 
@@ -35,6 +45,7 @@
 
     @Override
     public void setY(float value) {
+        positionChanged |= differs(layout.getTop(), value);
         layout.setTop(value);
     }
 
@@ -47,6 +58,7 @@
 
     @Override
     public void setWidth(float value) {
+        sizeChanged |= differs(layout.getRight(), value);
         layout.setRight(value);
     }
 
@@ -57,6 +69,7 @@
 
     @Override
     public void setHeight(float value) {
+        sizeChanged |= differs(layout.getBottom(), value);
         layout.setBottom(value);
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setLeftInset(FactorElement value) {
+        insetsChanged |= layout.getLeftStyle() != value;
         layout.setLeftStyle(value);
     }
 
@@ -83,6 +97,7 @@
     }
 
     public void setTopInset(FactorElement value) {
+        insetsChanged |= layout.getTopStyle() != value;
         layout.setTopStyle(value);
     }
 
@@ -91,6 +106,7 @@
     }
 
     public void setRightInset(FactorElement value) {
+        insetsChanged |= layout.getRightStyle() != value;
         layout.setRightStyle(value);
     }
 
@@ -99,6 +115,7 @@
     }
 
     public void setBottomInset(FactorElement value) {
+        insetsChanged |= layout.getBottomStyle() != value;
         layout.setBottomStyle(value);
     }
 
@@ -106,12 +123,14 @@
         return layout.getLeftLine();
     }
     public void setLineStart(ExtensionListBase value) {
+        lineExtensionsChanged |= layout.getLeftLine() != value;
         layout.setLeftLine(value);
     }
     public ExtensionListBase getLineEnd() {
         return layout.getTopLine();
     }
     public void setLineEnd(ExtensionListBase value) {
+        lineExtensionsChanged |= layout.getTopLine() != value;
         layout.setTopLine(value);
     }
     @Override
@@ -128,6 +147,61 @@
         return chart != null ? chart.getPresentation() : null;
     }
 
+    /**
+     * Tells whether X or Y has been given a different value since the last acceptLayoutChanges
+     * call. A value that was changed and then put back still counts; this holds for every query
+     * below as well.
+     */
+    boolean isPositionChanged() {
+        return positionChanged;
+    }
+
+    /**
+     * Tells whether width or height has been given a different value.
+     */
+    boolean isSizeChanged() {
+        return sizeChanged;
+    }
+
+    /**
+     * Tells whether any of the four insets has been replaced by another instance. Changes made
+     * inside an inset are not noticed.
+     */
+    boolean areInsetsChanged() {
+        return insetsChanged;
+    }
+
+    /**
+     * Tells whether the line start or line end extension list has been replaced by another
+     * instance. Changes made inside a list are not noticed.
+     */
+    boolean areLineExtensionsChanged() {
+        return lineExtensionsChanged;
+    }
+
+    /**
+     * Tells whether any part of the layout has changed.
+     */
+    boolean isLayoutChanged() {
+        return positionChanged || sizeChanged || insetsChanged || lineExtensionsChanged;
+    }
+
+    /**
+     * Makes the current values the new starting point for the queries above. To be called once a
+     * layout has been loaded or saved; the values themselves are left alone.
+     */
+    void acceptLayoutChanges() {
+        positionChanged = false;
+        sizeChanged = false;
+        insetsChanged = false;
+        lineExtensionsChanged = false;
+    }
+
+    private static boolean differs(float stored, float value) {
+        // Float.compare treats NaN as equal to NaN, so an unset value assigned again is no change.
+        return Float.compare(stored, value) != 0;
+    }
+
     public LayoutElement(IChart chart) {
         this.chart = chart;
     }
